The corner marks of the scanning frame do not close properly. Where the horizontal and vertical arm of each mark meet, a small square is missing from the outer tip, so the corner looks nicked instead of sharp. All four marks should have solid, square outer corners. Their position, arm length, thickness and colour should stay as they are, because this frame is what users line the number up with.

Each mark is two separate drawLine calls that share an end point at a corner of mBox, for instance (mBox.left, mBox.top). A stroked line spreads half its width to either side of its path, but with the butt cap that Paint uses by default it stops flush at the end point. I expect mCornerPaint keeps that default, which is worth a quick check where it is set up. The horizontal arm therefore never reaches past the corner sideways, and the vertical arm never reaches past it vertically. The little square diagonally outside the corner belongs to neither of them.

With example numbers, take left = 54, top = 700, corner = 60 and a stroke 6 pixels wide. Today the horizontal arm fills x 54 to 114 and y 697 to 703, and the vertical arm fills x 51 to 57 and y 700 to 760. The square from x 51 to 54 and y 697 to 700 stays empty. If the horizontal arm starts at x 51 instead, it fills x 51 to 114 over the same rows and the square is covered. At the top right, with right = 1026, the arm now has to start at 1029 and still end at 966, so the extension must go the opposite way.

The shortest remedy would be a square cap on the paint, but that also pushes out the free end of every arm by half a stroke, and the marks would grow. A Path with a mitred join would be correct too, yet it brings in another object to keep and reset for what is only a missing half stroke. Lengthening one arm at the shared end is enough. Extending both would merely paint the same square twice.

Doing this inline would mean four hand-adjusted start points with differing signs among eight nearly identical lines, which is easy to get wrong. I prefer a small drawCorner helper that takes the corner point and signed arm lengths. The sign of armX tells which side is outside, and the half stroke is read from mCornerPaint, so the fill keeps matching if the thickness is ever altered. The vertical arm needs no adjustment, and its sign only selects up or down.

The extended arm reaches no further out than the vertical arm's own edge already does, so the mark's bounds do not grow and nothing new can be clipped. The two arms already overlap on the inner side of the corner, so a little more overlap introduces no new kind of blending. MainActivity only calls setStatus(true), which is unaffected. A test could draw the view into a bitmap and check, for all four corners, that a pixel just diagonally outside the box corner has the mark's colour, and that a pixel just beyond each arm's free end does not.

@@ -64,16 +64,26 @@
         canvas.drawRect(mBox.right, mBox.top, width, mBox.bottom, mMaskPaint);
 
         float corner = dp(20);
-        canvas.drawLine(mBox.left, mBox.top, mBox.left + corner, mBox.top, mCornerPaint);
-        canvas.drawLine(mBox.left, mBox.top, mBox.left, mBox.top + corner, mCornerPaint);
-        canvas.drawLine(mBox.right, mBox.top, mBox.right - corner, mBox.top, mCornerPaint);
-        canvas.drawLine(mBox.right, mBox.top, mBox.right, mBox.top + corner, mCornerPaint);
-        canvas.drawLine(mBox.left, mBox.bottom, mBox.left + corner, mBox.bottom, mCornerPaint);
-        canvas.drawLine(mBox.left, mBox.bottom, mBox.left, mBox.bottom - corner, mCornerPaint);
-        canvas.drawLine(mBox.right, mBox.bottom, mBox.right - corner, mBox.bottom, mCornerPaint);
-        canvas.drawLine(mBox.right, mBox.bottom, mBox.right, mBox.bottom - corner, mCornerPaint);
+        drawCorner(canvas, mBox.left, mBox.top, corner, corner);
+        drawCorner(canvas, mBox.right, mBox.top, -corner, corner);
+        drawCorner(canvas, mBox.left, mBox.bottom, corner, -corner);
+        drawCorner(canvas, mBox.right, mBox.bottom, -corner, -corner);
 
         canvas.drawText(HINT, width / 2f, mBox.bottom + dp(32), mHintPaint);
+    }
+
+    /**
+     * Draws one corner mark: two arms that meet at (x, y). A line stops flush at its end point, so
+     * the horizontal arm starts half a stroke further out to fill the outer tip of the corner.
+     *
+     * @param armX signed length of the horizontal arm, positive to the right
+     * @param armY signed length of the vertical arm, positive downwards
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        float halfStroke = mCornerPaint.getStrokeWidth() / 2;
+        float startX = armX > 0 ? x - halfStroke : x + halfStroke;
+        canvas.drawLine(startX, y, x + armX, y, mCornerPaint);
+        canvas.drawLine(x, y, x, y + armY, mCornerPaint);
     }
 
     private float dp(float value) {
